The grid turns each plaza record into cell data with the same block of field assignments written out three times. Nothing ties the copies together, so a change to what a cell shows, such as another cover URL or title source, has to be repeated by hand in all three, and a missed one would make the same work look different depending on how it entered the grid. The mapping from record to cell should be stated once and shared by every place that fills the list. What the grid shows, including how null records are skipped, must stay exactly as it is.

Three loops in this class walk a list of PLazaInfo records and build an ItemInfo for each one. Every loop creates the object, stores the record in source, then copies userIcon to thumbUrl, coverImgUrl to imageUrl, portfolioName to title and nickname to description. The six statements are identical in all three. Only the surroundings differ: one loop adds to items directly, one reads plazaInfos and adds to newItems, and one reads portfolioInfo.plazaList and adds to newItems.

Nothing is wrong with the results today, because the copies agree. The trouble is that they agree only by care. The pairing is also not self-evident: thumbUrl holds the avatar and description holds the nickname, so someone changing one copy has to know that the other two exist and that they mean the same thing. If one falls behind, a work would probably show one title when it comes from the cache and another after a fetch, and that is easy to miss in review because each loop still looks reasonable by itself.

I want the mapping in one private method, toItemInfo, which takes a record and returns the filled ItemInfo. Each loop then adds the result of that call to whichever list it already fills. The method can be static, since it reads nothing but its argument, and being private it leaves the surface of the class alone. Its comment spells out the avatar and nickname pairing, which none of the loops explains at the point of assignment.

The other obvious shape is a method that takes a whole list and returns a whole list of cells. It would remove the loops as well, but the loops are not quite the same: one writes straight into the existing items while the other two fill a separate newItems. Folding them together means touching how the lists are cleared, replaced or extended, which is a separate concern from which field goes where. Converting a single record removes the part that is truly repeated and leaves each list's handling as it stands. A constructor on ItemInfo taking a PLazaInfo is another option, but source is a separate field next to plain display values, so that class is probably meant to be independent of the record type, and I would rather not bind it to one.

Null records need a decision. All three loops test pLazaInfo != null before building anything, and I keep that test in the loops. If the method returned null for a null record, every loop would still need a check before adding, or the list would gain null entries. So the method requires a record that is not null, and its comment says that callers skip null ones.

Take a record with userIcon "a.png", coverImgUrl "c.jpg", portfolioName "Spring" and nickname "nick1". Under the present lines any of the loops yields an item with thumbUrl "a.png", imageUrl "c.jpg", title "Spring", description "nick1" and source pointing at that same record. Through toItemInfo the item has the same five values, and source is still the same reference and not a copy. For a list of a record, a null and a second record, each loop adds two items in their original order, before and after.

Callers should notice nothing. PlazaViewPagerAdapter constructs these pages, passes a category to loadCategory, and calls startRefreshDelayed and onDestroy; none of those signatures move. A new ItemInfo is still created for every record on every pass, so no cell data becomes shared between lists. No import is needed either, as both types are already used in this class.

A test should pin the mapping through the public entry point, since the method itself is private. Loading a category whose cached list holds one full record and one null, then checking that the grid offers a single cell with the expected title and nickname, would cover the shared path and the null rule together. The two loops that fill newItems deserve the same check on a fetched page, though that probably needs a stubbed reply from the request layer, so I would confirm what the existing test setup offers first.

@@ -188,6 +188,21 @@
                 .build();
     }
 
+    /**
+     * Builds the cell data for one work: the avatar becomes the thumbnail, the cover the image,
+     * the work's name the title and the nickname the description. The record itself is kept as the
+     * source. It must not be null; callers skip null records.
+     */
+    private static ItemInfo toItemInfo(PLazaInfo pLazaInfo) {
+        ItemInfo item = new ItemInfo();
+        item.source = pLazaInfo;
+        item.thumbUrl = pLazaInfo.userIcon;
+        item.imageUrl = pLazaInfo.coverImgUrl;
+        item.title = pLazaInfo.portfolioName;
+        item.description = pLazaInfo.nickname;
+        return item;
+    }
+
     /**设置分类并加载本地缓存的作品数据*/
     public void loadCategory(CategoryInfo categoryInfo){
         // The category is stored even without a cache, so later pulls fetch for it.
@@ -213,13 +228,7 @@
                 for (int i = 0; i < plazaInfos.size(); i++) {
                     PLazaInfo pLazaInfo = plazaInfos.get(i);
                     if (pLazaInfo != null){
-                        ItemInfo item = new ItemInfo();
-                        item.source = pLazaInfo;
-                        item.thumbUrl = pLazaInfo.userIcon;
-                        item.imageUrl = pLazaInfo.coverImgUrl;
-                        item.title = pLazaInfo.portfolioName;
-                        item.description = pLazaInfo.nickname;
-                        items.add(item);
+                        items.add(toItemInfo(pLazaInfo));
                     }
                 }
             }
@@ -549,13 +558,7 @@
                                 for (int i = 0; i < plazaInfos.size(); i++) {
                                     PLazaInfo pLazaInfo = plazaInfos.get(i);
                                     if (pLazaInfo != null) {
-                                        ItemInfo item = new ItemInfo();
-                                        item.source = pLazaInfo;
-                                        item.thumbUrl = pLazaInfo.userIcon;
-                                        item.imageUrl = pLazaInfo.coverImgUrl;
-                                        item.title = pLazaInfo.portfolioName;
-                                        item.description = pLazaInfo.nickname;
-                                        newItems.add(item);
+                                        newItems.add(toItemInfo(pLazaInfo));
                                     }
                                 }
                             }
@@ -585,13 +588,7 @@
                             for (int i = 0; i < portfolioInfo.plazaList.size(); i++) {
                                 PLazaInfo pLazaInfo = portfolioInfo.plazaList.get(i);
                                 if (pLazaInfo != null) {
-                                    ItemInfo item = new ItemInfo();
-                                    item.source = pLazaInfo;
-                                    item.thumbUrl = pLazaInfo.userIcon;
-                                    item.imageUrl = pLazaInfo.coverImgUrl;
-                                    item.title = pLazaInfo.portfolioName;
-                                    item.description = pLazaInfo.nickname;
-                                    newItems.add(item);
+                                    newItems.add(toItemInfo(pLazaInfo));
                                 }
                             }
 
